The array helper covers only part of the primitive types. Lists of Byte and Integer can be unboxed into arrays, but lists of Long and Float cannot, even though long and float arrays can already be reversed. Reversal also stops at byte, int, long and float, so short and double arrays have no counterpart.

Code that works with 16-bit samples, long counters or double-precision values has to write its own loops. The helper should cover those types too, behaving exactly like the existing methods. Nothing that callers use today should change.

The class does two jobs. It unboxes lists and wrapper arrays into primitive arrays, and it returns a reversed copy of a primitive array. Both jobs are done for only some types, and the two sets do not match. Unboxing exists for Byte and Integer, through toByteArray, toIntArray and two toPrimitive overloads. Reversal exists for byte, int, long and float. A caller can reverse a long[] or a float[] but cannot first turn a List<Long> or a List<Float> into one. A caller holding a short[] or a double[] cannot reverse it at all.

A short[] does not convert to int[], and a double[] does not convert to float[]. So today reverse(new short[]{1, 2, 3}) simply fails to compile, and the caller has to write the loop by hand. Likewise, toLongArray(Arrays.asList(5L, 7L)) has nothing to call. The program reads and writes byte sequences in both byte orders. Its converters reverse byte arrays before and after parsing, so it probably also handles 16-bit and double-precision values sooner or later. Those gaps are where a maintainer would look next.

I fill the gaps in the same shape the class already has rather than inventing a different one. The class is a flat set of static overloads, one per primitive type, each written out in full with its own javadoc in Russian. I add toLongArray and toFloatArray, written like toIntArray. I add toPrimitive overloads for Long[] and Float[], written like the Integer[] one. I add reverse overloads for short[] and double[], written like the existing four.

Java gives no way to share one body across primitive types, so the duplication is the price of the type-specific signatures. The class has already paid that price for four types.

I also consider a single generic helper, for example one that works on Object and uses java.lang.reflect.Array to reverse any array. That drops the type-specific return value, so callers have to cast. It also boxes every element through reflection. Both go against what the class is for, so I keep the explicit overloads.

The new list methods follow toIntArray exactly. They call list.toArray with a wrapper array sized to list.size() and pass the result to the matching toPrimitive overload. Because of that, a null list throws NullPointerException at list.size(), just as the comment on toByteArray says for bytes. A null element fails later, when it is unboxed.

The new toPrimitive overloads return null for a null array. They allocate an output of the same length and copy each element with auto-unboxing. A null element throws NullPointerException at that copy. I extend the comment in toPrimitive(Integer[]) to say that the Byte, Long and Float overloads behave the same way, so the rule is written down once and stays true.

The new reverse overloads keep the exact contract of the existing ones. A null input comes back as null. An array of length 0 or 1 comes back as the same instance rather than a copy. Longer arrays are copied into a fresh array of the same length. The loop runs i up from 0 while ptr runs down from in.length-1.

The comment in reverse(byte[]) currently says that "the int, long and float overloads follow the same rule". Once short and double join, that sentence is incomplete. I rewrite it to name all five other overloads.

Overload resolution needs a check. The new toPrimitive(Long[]) and toPrimitive(Float[]) take array types unrelated to Integer[] and Byte[], so any call with a typed argument still resolves to exactly one method. A call with a bare null literal is already ambiguous between the Integer[] and Byte[] versions, so that does not get worse. The reverse overloads take distinct primitive array types, which cannot convert into one another. The existing calls that pass a byte[], including reverse(Arrays.copyOfRange(in, ptr, ptr + pack)) and the reversal of parsed hex output, still bind to reverse(byte[]) and return what they return today.

The new code works like this on examples. For reverse(new short[]{1, 2, 3}), the length is 3, which is not below 2. The output gets out[0]=in[2]=3, out[1]=in[1]=2 and out[2]=in[0]=1, so the result is a new array {3, 2, 1}. For reverse(new double[]{0.5}), the length is below 2, so the same array object comes back, and a later write to the result also changes the input. That matches what reverse(byte[]) does for one-element arrays. For toLongArray(Arrays.asList(5L, 7L)), the list becomes a Long[] of {5, 7} and is unboxed to the long[] {5, 7}. For toFloatArray with a list holding 1.5f and null, the copy throws NullPointerException at index 1.

The double overload copies values by plain assignment, so NaN, negative zero and infinities come through unchanged. No arithmetic or comparison touches them. The same already holds for the float overload, so there is nothing special to guard.

To keep the file easy to read, I place each new method next to its closest relative. The list methods go after toIntArray. toPrimitive(Long[]) sits between the Integer[] and Byte[] versions, and toPrimitive(Float[]) closes the conversions section before the calculations marker. reverse(short[]) goes after the int version, before the long one, and reverse(double[]) goes last, after float. The javadoc keeps the existing wording pattern, "Создает массив … на основе массива" and "Меняет порядок элементов в массиве", with the type name swapped in.

A test should cover several cases. For each new reverse overload, check that null gives null, that empty and one-element arrays return the identical instance, and that a longer array gives a distinct array with the elements in reverse order. Also check that the input is left untouched after reversing a longer array.

For the conversions, a test should check round trips from lists of several values. An empty list should give an empty array, not null. A null element should throw NullPointerException. toPrimitive with a null array should return null.

Beyond the new methods, a regression check on reverse(byte[]) and toIntArray would confirm that the existing overloads still resolve and behave as before.

@@ -34,6 +34,26 @@
     }
     
     /**
+     * Возвращает массив длинных целочисленных значений указанного <code> List</code>. 
+     *
+     * @param list List длинных целочисленных значений.
+     * @return Массив длинных целочисленных значений.
+     */
+    public static long [] toLongArray(List<Long> list) {
+        return toPrimitive(list.toArray(new Long[list.size()]));
+    }
+    
+    /**
+     * Возвращает массив значений с плавающей точкой указанного <code> List</code>. 
+     *
+     * @param list List значений с плавающей точкой.
+     * @return Массив значений с плавающей точкой.
+     */
+    public static float [] toFloatArray(List<Float> list) {
+        return toPrimitive(list.toArray(new Float[list.size()]));
+    }
+    
+    /**
      * Создает массив int на основе массива целочисленных значений <code> Integer</code>. 
      *
      * @param in Массив <code> Integer</code> для создания массива int.
@@ -41,7 +61,7 @@
      */
     public static int[] toPrimitive(Integer[] in) {
         // Null input gives null, but a null element fails with NullPointerException during
-        // unboxing below.
+        // unboxing below. The Byte, Long and Float overloads behave the same way.
         if(in == null) return null;
         
         int[] out = new int[in.length];
@@ -53,6 +73,23 @@
     }
     
     /**
+     * Создает массив long на основе массива <code> Long</code>. 
+     *
+     * @param in Массив <code> Long</code> для создания массива long.
+     * @return Массив long.
+     */
+    public static long[] toPrimitive(Long[] in) {
+        if(in == null) return null;
+        
+        long[] out = new long[in.length];
+        
+        for(int i=0; i<in.length; i++)
+            out[i] = in[i];
+        
+        return out;
+    }
+    
+    /**
      * Создает массив byte на основе массива <code> Byte</code>. 
      *
      * @param in Массив <code> Byte</code> для создания массива byte.
@@ -70,6 +107,24 @@
     }
     
     
+    /**
+     * Создает массив float на основе массива <code> Float</code>. 
+     *
+     * @param in Массив <code> Float</code> для создания массива float.
+     * @return Массив float.
+     */
+    public static float[] toPrimitive(Float[] in) {
+        if(in == null) return null;
+        
+        float[] out = new float[in.length];
+        
+        for(int i=0; i<in.length; i++)
+            out[i] = in[i];
+        
+        return out;
+    }
+    
+    
     //------Calculations------   
         
     /**
@@ -81,8 +136,8 @@
      */
     public static byte[] reverse(byte[] in) {
         // Arrays of length 0 or 1 come back as the same instance, not a copy, so writes to the
-        // result reach the input only in that case. The int, long and float overloads follow the
-        // same rule.
+        // result reach the input only in that case. The int, short, long, float and double
+        // overloads follow the same rule.
         if(in == null || in.length < 2) return in;
         
         byte[] out = new byte[in.length];         
@@ -111,6 +166,23 @@
     }
     
     /**
+     * Меняет порядок элементов в массиве <code> short</code>.
+     * Создает новый массив <code> short</code> такого же размера. 
+     *
+     * @param in Массив <code> short</code> для его обращения.
+     * @return Обращеннный массив.
+     */
+    public static short[] reverse(short[] in) {
+        if(in == null || in.length < 2) return in;
+        
+        short[] out = new short[in.length];         
+        for(int i=0, ptr=in.length-1; i<in.length; i++, ptr--)
+            out[i] = in[ptr];
+        
+        return out;
+    }
+    
+    /**
      * Меняет порядок элементов в массиве <code> long</code>.
      * Создает новый массив <code> long</code> такого же размера. 
      *
@@ -143,4 +215,21 @@
         
         return out;
     }
+    
+    /**
+     * Меняет порядок элементов в массиве <code> double</code>.
+     * Создает новый массив <code> double</code> такого же размера. 
+     *
+     * @param in Массив <code> double</code> для его обращения.
+     * @return Обращеннный массив.
+     */
+    public static double[] reverse(double[] in) {
+        if(in == null || in.length < 2) return in;
+        
+        double[] out = new double[in.length];         
+        for(int i=0, ptr=in.length-1; i<in.length; i++, ptr--)
+            out[i] = in[ptr];
+        
+        return out;
+    }
 }
